Saving the age field accepts values such as 0 or -3 and sends them to the server. Text that is not a whole number, such as an over-long digit string, crashes the screen. Both cases should be refused with the usual invalid-input message, and the user should stay on the screen.

In `checkInput` the age branch first rejects blank input. It then calls `Integer.valueOf` on the trimmed text and compares the result only against 99, and the comment above it already admits that non-integer text throws `NumberFormatException`. Nothing catches that exception, so any text that does not parse ends the activity with a crash. This includes a number too large for an int. Nothing checks a lower bound either. A zero or a negative number passes, unless it equals `originalValue`, and `onVarargEvent` then sends it as the age.

I want to parse the text once, inside a try, and keep the result in a local `int`. That value then feeds both range checks, so the text is not parsed twice. On a parse failure I show `R.string.toast_input_invalid` with `fieldTitle`, the same message the author branch already uses for bad characters, so no new string resource is needed. For the lower bound I add a field `ageMinValue` set to 1, next to `authorMaxLength` and `signatureMaxLength`. A value below it gets the same invalid-input toast. The upper limit, its `toast_age_too_large` message and the "99 passes, 100 is rejected" example all stay as they are.

The order becomes: blank, then not parseable, then below the minimum, then above 99, then unchanged. The header comment of `checkInput` describes the old order and the uncaught exception, so I rewrite it. `onVarargEvent` and `onEventData` still call `Integer.valueOf` themselves. They are only reached after `checkInput` has passed, because the save button and the confirm dialog both go through it first, so those calls now only see valid numbers.

Some examples. Today "0" passes and is sent as age 0; with the change it shows the invalid toast and returns false. Today "99999999999" throws and crashes; with the change it shows the same toast. "-3" was accepted before and is now rejected. "42" passes both the old and the new checks. A test should cover 0, 1, a negative value, a non-digit string, 99 and 100.

@@ -80,6 +80,11 @@
      */
     int signatureMaxLength = 30;
 
+    /**
+     * 年龄最小值，小于该值（如 0 或负数）视为非法
+     */
+    int ageMinValue = 1;
+
     private LinearLayout ageLayout;
 
 
@@ -116,17 +121,27 @@
      * 校验输入内容，不合法时给出提示
      */
     boolean checkInput() {
-        // The age is checked first for being blank, then for the 99 limit, then for being
-        // unchanged; text that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
+        // The age is checked first for being blank, then for being a whole number of at least
+        // ageMinValue, then for the 99 limit, then for being unchanged.
         if (2 == inputType) {
             // Input of only spaces counts as empty.
             if (TextUtils.isEmpty(ageEdit.getText().toString().trim())) {
                 showToast(getResources().getString(R.string.toast_input_empty, fieldTitle));
                 return false;
             }
+            int age;
+            try {
+                age = Integer.valueOf(ageEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showToast(getResources().getString(R.string.toast_input_invalid, fieldTitle));
+                return false;
+            }
+            if (age < ageMinValue) {
+                showToast(getResources().getString(R.string.toast_input_invalid, fieldTitle));
+                return false;
+            }
             // For example, 99 passes and 100 is rejected.
-            if (Integer.valueOf(ageEdit.getText().toString().trim()) > 99) {
+            if (age > 99) {
                 showToastRes(R.string.toast_age_too_large);
                 return false;
             }
